A timeline row can show a tip under its title, but the tip is only ever plain text. When a step's tip tells the user to do something, a screen has no way to let them tap that tip and go there.

Let a caller optionally supply an action when it binds a row. The tip should then be underlined and run the action when tapped. The action belongs to that bind only: binding again without one must return the tip to plain, untappable text, and a row with no visible tip must keep no action. Existing bind calls must behave as they do today.

Today bind takes a TransitionItemConfig and passes its pieces to updateStatus, updateTitle and updateTips. For the tip that means a string and a colour resource, and nothing else. updateTips sets the visibility of tipsView from tip.isNullOrBlank() and fills in the text only if the view is visible. Nothing along that path can carry behaviour, so a tip that asks the user to do something is a dead end on the row itself.

The most direct shape is an optional second parameter on bind, a nullable function that defaults to null. UserKYCTransitionActivity binds its first step with a DoneItemConfig and AppealTransitionActivity binds three rows, each through the one-argument call, and those calls compile as they are. Because the new parameter comes last, a screen that wants the behaviour can write the action as a trailing lambda after the config.

I considered putting the action into TransitionItemConfig instead. The config carries what a row looks like: level, status, title, tip and resource ids. Mixing a callback into it would also mean touching a type that has at least one variant, DoneItemConfig, where an action probably makes little sense. A separate setter on the view would be worse, because the action would then have a lifetime of its own. The header comment says that calling bind again redraws the view with a new config, and an action left over from an earlier config would break that expectation.

That lifetime is the part that needs care. A view can be bound first with an action and later without one, and the second call has to undo everything the first one did. So the action is handled in its own small function, updateTipAction, which runs on every bind and either attaches or removes. It has to run outside the block in updateTips that returns early for a hidden tip, or a row whose tip disappears would keep its old listener. A blank tip therefore turns the action into null before it reaches updateTipAction.

Removing a click listener has a catch on Android: setOnClickListener makes a view clickable if it is not clickable already, and it does so even when the argument is null. Clearing the listener alone would leave a tip that does nothing but still consumes touches, which matters if a screen puts a click listener on the whole row. So isClickable is set to false after the listener is cleared, in that order. The underline is a flag in paintFlags, and it is set or cleared by itself so that any other paint flags on the view survive.

Rows that never receive an action should not be touched at all. When the action is null and hasOnClickListeners() is false, updateTipAction returns at once, so clickability and paint flags stay as the layout defines them. This relies on the layout not attaching a click listener to the tip itself, which is probably the case but worth a quick check. Asking the view also saves a field that would have to be kept in step with the listener.

Take a row bound with the tip "Upload your ID again". Under the present lines the tip becomes visible with that text, and a tap on it runs nothing that bind could have supplied. Under the new lines the one-argument call gives the same result, since the action is null and there is no listener to remove. With an action, the same text is underlined and a tap runs the action once.

Now take that same view and bind it with the tip " " and an action. isNullOrBlank() is true, so the tip is hidden, as it is today. takeUnless yields null, the earlier listener is found and removed, and the underline goes with it. The text stays "Upload your ID again" on the hidden view, which the existing comment already describes. If a later bind brings the tip "In review" without an action, the line comes back as plain text that cannot be tapped.

A test should bind with an action, call performClick on the tip and check that the action ran once. It should then rebind without an action and check that isClickable is false, that the underline flag is gone and that performClick no longer reaches the action. Further cases are a rebind with a different action, where only the newer one may run, and a blank tip passed together with an action, which must leave no listener behind. A plain one-argument bind on a fresh view should leave paintFlags and isClickable at their initial values.

@@ -3,10 +3,14 @@
  * TextViews are looked up once, at construction. After that, bind pushes status, title and tip
  * into those views in that order. Each update touches only its own view, so calling bind again on
  * the same view redraws it with a new config.
+ *
+ * A caller may also pass bind an action for the tip line. The action lives exactly as long as the
+ * config it came with: the next bind either replaces it or removes it.
  */
 package com.binance.dev.base.widgets.transition
 
 import android.content.Context
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -55,15 +59,40 @@
         }
     }
 
-    private fun updateTips(tip: String?, @ColorRes tipColorRes: Int) {
+    private fun updateTips(
+        tip: String?,
+        @ColorRes tipColorRes: Int,
+        onTipClick: (() -> Unit)?
+    ) {
         // Visibility is set first and then read back to decide whether to fill in the text. A tip
         // that is null, empty or only spaces hides the view. For example, " " gives isNullOrBlank
         // true, so the row shows no tip line and its old text and colour are left untouched.
         tipsView?.isVisible = tip.isNullOrBlank().not()
+        // Unlike text and colour, the action is updated for a hidden tip too, so that an action
+        // from the previous bind never stays behind.
+        updateTipAction(onTipClick.takeUnless { tip.isNullOrBlank() })
         tipsView?.also {
             if (it.isVisible.not()) return@also
             it.text = tip
             it.setTextColor(AppInfo.instance.getColor(tipColorRes))
+        }
+    }
+
+    private fun updateTipAction(action: (() -> Unit)?) {
+        val view = tipsView ?: return
+        // Nothing to attach and nothing to remove: keep the settings from the layout
+        if (action == null && view.hasOnClickListeners().not()) return
+
+        if (action != null) {
+            view.setOnClickListener { action() }
+            view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            // setOnClickListener makes the view clickable even when it is given null, so
+            // isClickable has to be reset after it. Otherwise the plain tip would still consume
+            // taps that are meant for the row.
+            view.setOnClickListener(null)
+            view.isClickable = false
+            view.paintFlags = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
         }
     }
 
@@ -72,9 +101,14 @@
         titleView?.setTextColor(AppInfo.instance.getColor(titleColorRes))
     }
 
-    fun bind(config: TransitionItemConfig) {
+    /**
+     * Draws [config] in this row. If [onTipClick] is given, the tip line is underlined and a tap
+     * on it runs the action. The action is ignored when the config has no visible tip, and it is
+     * dropped by the next bind that does not pass one.
+     */
+    fun bind(config: TransitionItemConfig, onTipClick: (() -> Unit)? = null) {
         updateStatus(config.level, config.status, config.statusIconBg, config.statusTextColorRes)
         updateTitle(config.title, config.titleColorRes)
-        updateTips(config.tip, config.tipColorRes)
+        updateTips(config.tip, config.tipColorRes, onTipClick)
     }
 }
